Image settings can only be created with a width and a height. Quality is always 100, resizing is always explicit, rotation is 0, flipping is off and the byte size is 0. So any code that wants a smaller JPEG, a rotated or mirrored output, another resize mode or a byte budget cannot say so through this value, even though the value already carries all of those settings. Callers need a way to choose every setting. Nonsensical settings should be refused at creation. The existing width-and-height form must keep behaving exactly as it does now.

Today the class has seven public final fields: width, height, quality, resizeType, rotationDegrees, isFlipped and sizeInBytes. Its single constructor assigns the two dimensions from its arguments and hard-codes the other five: quality 100.0f, ExplicitResizeType.instance, 0.0f rotation, false for flipping and 0 bytes. The header comment says this outright: instances built here differ only in their dimensions. Equality, hashing and toString all cover seven fields, but five of them can never vary. Callers construct it from a bitmap's width and height, and the compress task reads the dimensions back. So the processing settings exist in the type, yet nothing can ever set them.

The feature I want is a constructor that takes every field, in declaration order, so a caller can ask for quality 80, a 90 degree rotation or a flip. I considered a set of "with" style copy methods instead. Each would still need some way to build an instance with arbitrary values, though, and a copy helper per field is exactly the kind of generic scaffolding I want to avoid. One full constructor is the smallest thing that makes the settings usable. The existing two-argument constructor then delegates to it with the same defaults it writes today, so there is one place that assigns fields.

Once arbitrary values can come in, some of them break the class. The hashCode fold calls this.resizeType.hashCode() directly. Until now resizeType was always ExplicitResizeType.instance, so that could not fail. With a caller-supplied value, a null would make hashCode throw a NullPointerException, even though equals (through Intrinsics.areEqual) would quietly treat two nulls as equal. Rather than make hashCode null-tolerant, I reject null at construction with Objects.requireNonNull(resizeType, "resizeType"). That keeps the invariant the hashing code already relies on, and it needs a java.util.Objects import.

Quality is the other obvious trap. The default is 100, and that reads as a percentage ceiling. I name that ceiling MAX_QUALITY, a public constant of 100.0f, and use it both as the short constructor's default and as the upper bound. The check is written as the negation of "quality >= 0 and quality <= MAX_QUALITY". Because every comparison with NaN is false, NaN is refused along with values below 0 and above 100. Rotation must be finite, so NaN and infinities are refused via Float.isFinite. The byte size must not be negative. Each failure throws IllegalArgumentException with a message that names the field and the offending value. I deliberately do not validate width and height. The short constructor has never checked them, and adding a check there would change what existing callers get for degenerate sizes, which this task does not ask for.

I also considered normalising the rotation into 0 to 360. That would make 450 and 90 equal, which sounds nice, but equals and hashCode compare the raw float through Float.compare and Float.hashCode. Silently rewriting the caller's value is a behaviour choice beyond "let callers pick settings", so I leave the value as given.

Here is how the short form behaves before and after. ImageInfo(640, 480) today yields width 640, height 480, quality 100.0, the explicit resize type, rotation 0.0, not flipped, 0 bytes. After the change it delegates with MAX_QUALITY, ExplicitResizeType.instance, 0.0f, false and 0. Those pass every check, so the fields, equality, hash and the toString text are identical. The call sites that pass a bitmap's width and height compile and behave as before.

With the new form, ImageInfo(640, 480, 80.0f, ExplicitResizeType.instance, 90.0f, true, 0) now produces a value whose toString reads width=640, height=480, quality=80.0, rotationDegrees=90.0, isFlipped=true, sizeInBytes=0, with the resize type's own text in between. It is not equal to the short-form 640 by 480 value, because Float.compare of 80.0f and 100.0f is non-zero. Passing 120.0f as quality throws IllegalArgumentException with "quality must be between 0 and 100.0, was 120.0". Passing null as the resize type throws a NullPointerException naming resizeType.

Several comments become wrong or incomplete and need mending. The header no longer describes a single constructor. The hashCode comment should state that resizeType is never null, because the constructor refuses it. The toString example shows the default settings, so I note that it is the output of the short constructor. The doc on the short constructor stays accurate, since its defaults do not change. The equals comment about Intrinsics.areEqual tolerating nulls is still literally true, so I leave it.

A test should pin down several things. The short constructor must still equal, and hash the same as, the full constructor called with 100, explicit, 0, false, 0. Quality values of exactly 0 and exactly 100 must be accepted. Values just outside that range, and NaN, must throw. Infinite rotation must throw while negative finite rotation such as -90 is accepted. A negative byte size and a null resize type must be rejected. Two full-form values that differ only in isFlipped must be unequal.

@@ -1,9 +1,12 @@
 /*
  * Immutable value that holds an image's target size and processing settings, with field-by-field
- * equality, hashing and a readable dump. The only constructor takes a width and a height and sets
- * every other field to a fixed default, so instances built here differ only in their dimensions.
+ * equality, hashing and a readable dump. One constructor takes every field so callers can ask for
+ * a lower quality, another resize type, a rotation, a flip or a byte budget; the short constructor
+ * takes only a width and a height and fills every other field with a fixed default.
  */
 package image;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,18 +21,40 @@
     public final boolean isFlipped;
     public final int sizeInBytes;
 
+    /** Highest accepted quality; also the default used by the short constructor. */
+    public static final float MAX_QUALITY = 100.0f;
+
     /**
      * The defaults are quality 100, explicit resizing, no rotation, not flipped and a byte size of
      * 0.
      */
     public ImageInfo(int width, int height) {
+        this(width, height, MAX_QUALITY, ExplicitResizeType.instance, 0.0f, false, 0);
+    }
+
+    /**
+     * Builds an instance with every setting chosen by the caller. The quality must lie between 0
+     * and {@link #MAX_QUALITY}, the rotation must be a finite number of degrees, the byte size must
+     * not be negative and the resize type must not be null; otherwise an exception is thrown.
+     */
+    public ImageInfo(int width, int height, float quality, ResizeType resizeType,
+            float rotationDegrees, boolean isFlipped, int sizeInBytes) {
+        if (!(quality >= 0.0f && quality <= MAX_QUALITY)) {
+            throw new IllegalArgumentException("quality must be between 0 and " + MAX_QUALITY + ", was " + quality);
+        }
+        if (!Float.isFinite(rotationDegrees)) {
+            throw new IllegalArgumentException("rotationDegrees must be finite, was " + rotationDegrees);
+        }
+        if (sizeInBytes < 0) {
+            throw new IllegalArgumentException("sizeInBytes must not be negative, was " + sizeInBytes);
+        }
         this.width = width;
         this.height = height;
-        this.quality = 100.0f;
-        this.resizeType = ExplicitResizeType.instance;
-        this.rotationDegrees = 0.0f;
-        this.isFlipped = false;
-        this.sizeInBytes = 0;
+        this.quality = quality;
+        this.resizeType = Objects.requireNonNull(resizeType, "resizeType");
+        this.rotationDegrees = rotationDegrees;
+        this.isFlipped = isFlipped;
+        this.sizeInBytes = sizeInBytes;
     }
 
     @Override
@@ -68,14 +93,16 @@
     @Override
     public final int hashCode() {
         // Folds all seven fields in declaration order with the multiply-by-31 scheme, so equal
-        // objects give equal hashes. Int overflow simply wraps.
+        // objects give equal hashes. Int overflow simply wraps. resizeType is never null here
+        // because the constructor rejects null.
         return (((((Integer.hashCode(this.width) * 31 + Integer.hashCode(this.height)) * 31 + Float.hashCode(this.quality)) * 31 + this.resizeType.hashCode()) * 31 + Float.hashCode(this.rotationDegrees)) * 31 + Boolean.hashCode(this.isFlipped)) * 31 + Integer.hashCode(this.sizeInBytes);
     }
 
     @Override
     public final String toString() {
-        // Produces text like ImageInfo(width=640, height=480, quality=100.0, resizeType=Explicit,
-        // rotationDegrees=0.0, isFlipped=false, sizeInBytes=0).
+        // For the short constructor's defaults this produces text like ImageInfo(width=640,
+        // height=480, quality=100.0, resizeType=Explicit, rotationDegrees=0.0, isFlipped=false,
+        // sizeInBytes=0).
         StringBuilder builder = new StringBuilder("ImageInfo(width=").append(this.width).append(", height=");
         builder.append(this.height);
         builder.append(", quality=");
